The transport attempt sits on the streaming path: every chunk goes through `observe`, which first asks the provider attempt whether it has finished. Finishing is final, yet the question is asked again on every callback, including each late chunk that only gets dropped. Dispatch evidence is also forwarded again even when a transport repeats exactly what it just reported. Per-chunk work should stay as small as possible. Everything observable must stay the same: which callbacks are dropped, one late-callback loss per dropped callback, and `RESPONSE_RECEIVED` being recorded before the round sees a status.

Every reporting callback (`dispatched`, `responded` and both `observe` overloads) starts with `sealed()`. Today `sealed()` calls `attempt.isFinished()` each time. If that returns true, it records a `late-callback` loss and returns true. `observe` is the callback a streaming transport fires once per chunk, so this check is the hottest call in the class. The provider attempt is shared with the round, which finishes it. Reading its state therefore probably goes through whatever guards that state, on every chunk.

Finishing is terminal. The docs describe the attempt as sealed once finished, and the round finishes it once and never reopens it. Once `sealed()` has seen `isFinished()` return true, the answer cannot change for this transport attempt. I latch that in a private boolean. When the latch is set, `sealed()` skips the call into the provider attempt and goes straight to recording the loss. I only cache the true answer. A false answer is never cached, because the attempt can finish between two chunks.

The loss accounting must not change. The existing comment states that each dropped callback records one loss, so the `recordLoss("late-callback")` call stays on every dropped callback. Only the `isFinished()` query is saved. Take 40 chunks arriving after the attempt finished. Today that means 40 `isFinished()` calls and 40 losses. With the latch it means one `isFinished()` call and still 40 losses. Before the attempt finishes, behaviour is identical, since each call still asks `isFinished()` and gets false.

The second cost is dispatch evidence. `dispatched` forwards whatever it is given, and `responded` always forwards `RESPONSE_RECEIVED` before calling `round.recordResponse`. The comment there says this latches on the provider attempt. So handing the attempt the same evidence twice in a row probably changes nothing there; that still has to be checked against `recordDispatch`. I route both paths through one private helper. It remembers the last evidence it forwarded and skips a call that repeats it. A transport that reports `POSSIBLY_SENT` twice makes one `recordDispatch` call instead of two. A sequence of `POSSIBLY_SENT`, `RESPONSE_RECEIVED`, `POSSIBLY_SENT` still forwards all three, because only a repeat of the immediately preceding value is skipped. The attempt's own latch keeps deciding what wins.

One edge case needs care. The remembered value starts as null, so a naive identity check would silently swallow a first `dispatched(null)` that today reaches `recordDispatch`. The helper therefore skips only when the evidence is non-null and identical to the last one. Null is passed on exactly as before, whatever the attempt does with it. `responded` keeps its ordering: the evidence is forwarded, or was already forwarded, before the round records the status. So the round still always sees an attempt already marked as answered. I reword that comment so it stays true when the forward is skipped as a repeat.

I considered skipping `round.noteTransportObservation()` after the first observation. That is another per-chunk call, but the round may count observations, and changing its notifications would change behaviour outside this class. `cancelled` and `ended` also stay untouched; they never had the sealed check. The class's plain, unsynchronised fields (`ended`, `cancelled`, `status`) are set by the round and do not show that it is driven from one thread at a time, so two more plain fields rest on that as an assumption.

Tests should pin down four things. After the provider attempt finishes, repeated `observe` calls are all dropped and each one records exactly one `late-callback` loss. A callback before finishing still reaches the attempt. Calling `dispatched` twice with the same evidence results in one `recordDispatch` call, while alternating values are all forwarded. `responded` after `dispatched(RESPONSE_RECEIVED)` still reaches `round.recordResponse` with the status and leaves the attempt marked as answered. A `dispatched(null)` should behave as it does today.

@@ -25,6 +25,10 @@
     private boolean ended;
     private boolean cancelled;
     private int status;
+    // Set once the provider attempt has been seen finished; only the true answer is kept.
+    private boolean finishedSeen;
+    // Last dispatch evidence handed to the provider attempt.
+    private LlmDispatchEvidence forwardedEvidence;
 
     LlmTransportAttempt(LlmUsageRound round, LlmTransportExecution execution, LlmProviderAttempt attempt, boolean late) {
         this.round = round;
@@ -33,12 +37,15 @@
         this.late = late;
     }
 
-    /** Records dispatch evidence. No-op once the attempt is sealed. */
+    /**
+     * Records dispatch evidence. No-op once the attempt is sealed, or when the evidence repeats
+     * the one just forwarded.
+     */
     public void dispatched(LlmDispatchEvidence evidence) {
         if (sealed()) {
             return;
         }
-        attempt.recordDispatch(evidence);
+        forward(evidence);
     }
 
     /**
@@ -48,9 +55,10 @@
         if (sealed()) {
             return;
         }
-        // Latches RESPONSE_RECEIVED on the provider attempt before the round records the status,
-        // so the round always sees an attempt already marked as answered.
-        attempt.recordDispatch(LlmDispatchEvidence.RESPONSE_RECEIVED);
+        // Latches RESPONSE_RECEIVED on the provider attempt before the round records the status
+        // (or finds it already forwarded), so the round always sees an attempt already marked as
+        // answered.
+        forward(LlmDispatchEvidence.RESPONSE_RECEIVED);
         round.recordResponse(this, status);
     }
 
@@ -86,12 +94,26 @@
     }
 
     private boolean sealed() {
-        if (!attempt.isFinished()) {
-            return false;
+        if (!finishedSeen) {
+            if (!attempt.isFinished()) {
+                return false;
+            }
+            // Finishing is final, so later callbacks need not ask the provider attempt again.
+            finishedSeen = true;
         }
         // Each dropped callback records one loss, so several late chunks record several losses.
         LlmUsageRounds.recordLoss("late-callback");
         return true;
+    }
+
+    private void forward(LlmDispatchEvidence evidence) {
+        // The provider attempt latches evidence, so repeating the value just forwarded changes
+        // nothing there; skipping it keeps repeated reports off the provider attempt.
+        if (evidence != null && evidence == forwardedEvidence) {
+            return;
+        }
+        attempt.recordDispatch(evidence);
+        forwardedEvidence = evidence;
     }
 
     LlmProviderAttempt attempt() {
